On the ECG settings screen, the recording duration is awkward to check and easy to change by accident. After the last option is chosen, the row shows its full wording, but on reopening the screen it shows 300秒, which matches no option in the list. The list also gives no hint of which duration is in force, and a single tap on any entry saves at once.

The row should always use the wording of the matching option. The list should open with the saved duration marked, and should save only on 确定, which stays unavailable while nothing is marked. 取消 should keep everything as it was. Seconds matching no option should still appear as plain seconds.

The row text comes from two places that do not agree. When the screen is built, initDate reads the stored seconds through PrefUitls.getCheckTime and appends 秒. When the user picks from the dialog, the click handler writes items[which] into the same text view. For the first three entries these happen to give the same string, because the labels are themselves a number followed by 秒. For the fourth they do not.

Take the value 300. Choosing index 3 stores checktime[3], which is 300, and the row reads 不限（5秒到五分钟之间）. When the screen is next built, the row reads 300秒 for the same stored setting. A user who then opens the dialog finds no entry called 300秒, so they cannot tell whether their choice was kept. With 20 stored, the row reads 20秒 both ways, so the fault only shows on the last option.

The dialog adds to the confusion. It is built with setItems, which gives a plain list with no marked entry, and each tap saves straight away through saveCheckTime. Someone who opens it just to find out what is set learns nothing from it, and a slip of the finger overwrites the recording duration. The way out without saving is to dismiss the dialog, and nothing in it offers that explicitly.

Both problems have one root: nothing in this screen can go from stored seconds back to a position in the option list. The arrays are parallel, so going from index to seconds is trivial, but the reverse lookup is missing. Once I have it, the row can ask for the label of a stored value and the dialog can ask which entry to mark. So I start with a small indexOfCheckTime that scans checktime and returns the index, or a named constant of -1 when there is no match.

The row then gets a single way of being written, showCheckTime, which takes seconds. It uses items[index] on a match and otherwise keeps the present format of the number plus 秒. Both initDate and the confirm handler go through it, so the two texts cannot drift apart again. With 300 stored the reopened row now reads 不限（5秒到五分钟之间）; with 20 it still reads 20秒. A value such as 45, if one were ever stored, would still read 45秒.

I considered storing the label or the index instead of the seconds, which would also make the row consistent. That changes the meaning of a saved setting which the recording code probably reads as seconds, and existing installations would hold values in the old form. The seconds are perfectly adequate, so saveCheckTime keeps receiving exactly the numbers it receives today.

For the dialog, setSingleChoiceItems is the natural replacement for setItems: same labels, same order, plus a checked position. It accepts -1 for no checked entry, which is why the constant has that value. A single-choice list also does not close on a tap, so it needs a way to finish, and that suits the wish to avoid accidental saves. Saving on the tap and closing immediately would be shorter, but it would keep the one-tap overwrite, so I prefer an explicit 确定 and 取消.

The selection between tap and confirmation has to live somewhere. A field on the activity would work for one dialog, but two quick taps on the row could open two dialogs, and they would then share one pending value: confirming one could save what was tapped in the other. The dialog's own list view already tracks its checked position, so the confirm handler reads getCheckedItemPosition from the dialog it was called with. Each dialog then answers only for itself, and no extra state has to be reset.

The case without a match needs care, because checktime[-1] would throw. If the stored value fits no preset, the dialog opens with nothing marked and 确定 must not be usable. I disable the positive button right after show, since the button only exists once the dialog has been shown, and the item listener enables it on the first tap. When a preset is marked from the start the button is enabled immediately, and confirming without touching anything writes the same seconds again, which is harmless.

取消 gets a null listener, because dismissing the dialog is all it has to do. Leaving by the back key also writes nothing, as the only save sits in the confirm handler. The stored seconds are read afresh each time the dialog opens rather than kept from when the screen was built, so the mark follows the last confirmed choice: pick 10秒, confirm, reopen, and index 0 is marked.

Some comments have to move with the behaviour. The one in initDate that explains why 300秒 appears would become false, and the class comment says that choosing from the dialog saves, which is no longer the whole story. The note on the arrays also deserves a line saying that the labels are used in both directions now, since a mismatch in order would mark the wrong entry as well as save the wrong seconds. That makes the parallel arrangement more important than before, but not enough to justify replacing two package-visible arrays.

A test should pin down the row text for 300, for one ordinary preset such as 20, and for a value outside the presets such as 45. On the dialog side, it should check that with 30 stored the third entry is marked, that tapping 10秒 and then 取消 leaves both the stored value and the row alone, and that the same tap followed by 确定 stores 10 and shows 10秒. The last case worth holding is 45 stored: no entry marked, 确定 disabled, and enabled after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the ECG recording duration and open the help center. The current duration is
- * read from PrefUitls when the screen is built, and choosing from the dialog saves the matching
- * number of seconds and updates the label. Taps on both rows go to the activity's onClick, which
+ * read from PrefUitls when the screen is built and again when the dialog opens, where it is marked.
+ * Confirming the dialog saves the chosen number of seconds and updates the label; cancelling
+ * changes neither. Taps on both rows go to the activity's onClick, which
  * dispatches by view id.
  */
 package com.brateza.patient.view.diagnostic;
@@ -23,13 +24,18 @@
 public class EcgSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Parallel to checktime: the label at an index describes the seconds stored at the same index,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same length and order. They are read in both directions: from the
+     * chosen label to the seconds, and from the saved seconds back to the label.
      */
     String[] items = {"10秒", "20秒", "30秒", "不限（5秒到五分钟之间）"};
     /**
      * Saved values are seconds; the last choice stores 300.
      */
     int[] checktime={10,20,30,300};
+    /**
+     * Index used when the saved seconds match no entry of checktime; the dialog then marks nothing.
+     */
+    private static final int NO_PRESET = -1;
     private RelativeLayout rela_change_time;
     private TextView tv_time_long;
     private CheckBox ch_box_isSend;
@@ -64,31 +70,59 @@
     }
 
     private void initDate() {
-        int checkTime = PrefUitls.getCheckTime(this);
-        // Shows the stored seconds with a suffix, so after reopening, the last option appears as
-        // 300秒 rather than its dialog label.
-        tv_time_long.setText(checkTime +"秒");
+        showCheckTime(PrefUitls.getCheckTime(this));
+    }
+
+    /**
+     * Shows the dialog label that belongs to the seconds, or the plain seconds if no option matches.
+     */
+    private void showCheckTime(int checkTime) {
+        int index = indexOfCheckTime(checkTime);
+        if (index == NO_PRESET) {
+            tv_time_long.setText(checkTime +"秒");
+        } else {
+            tv_time_long.setText(items[index]);
+        }
+    }
+
+    private int indexOfCheckTime(int checkTime) {
+        for (int i = 0; i < checktime.length; i++) {
+            if (checktime[i] == checkTime) {
+                return i;
+            }
+        }
+        return NO_PRESET;
     }
 
     private void timeDialog(final String[] items) {
+        int current = indexOfCheckTime(PrefUitls.getCheckTime(this));
         AlertDialog.Builder ymBuilder = new AlertDialog.Builder(
                 this, AlertDialog.THEME_HOLO_LIGHT);
         ymBuilder.setTitle("请选择记录时间");
         ymBuilder.setInverseBackgroundForced(true);
 
-        //    设置一个下拉的列表选择项
-        ymBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        //    设置一个单选列表，默认选中已保存的时间
+        ymBuilder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // which is the tapped index; choosing the third item saves 30 and shows items[2].
-                PrefUitls.saveCheckTime(EcgSettingActivity.this,checktime[which]);
-                tv_time_long.setText(items[which]);
-
+                // Nothing is saved yet; a marked entry only makes confirming possible.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        ymBuilder.setNegativeButton("取消", null);
+        ymBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here; the list of this dialog knows the marked entry.
+                int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                PrefUitls.saveCheckTime(EcgSettingActivity.this,checktime[choice]);
+                showCheckTime(checktime[choice]);
             }
         });
         AlertDialog ymDialog = ymBuilder.create();
         ymDialog.show();
+        // The button exists only after show(); without a marked entry there is nothing to confirm.
+        ymDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(current != NO_PRESET);
     }
 
     @Override
